The messages tab tests only cover the comfortable cases: some alarms on a page, a plan or no plan, a well-formed system message arriving once. Nothing pins what happens at the edges. A first page of cloud alarms that is exactly full with nothing after it could repeat rows or never end. A camera with the plan but no alarms might show the offer panel instead of the empty one. A system message delivered twice, or one whose payload is not JSON, could end up listed. These cases should be pinned so regressions show up in tests.

The messages tab has a handful of places where the input is at a boundary or simply wrong, and the tests in this class only walk the middle of the road. I want each of those edges held by a test. Every new test uses only calls the class already makes: `HomeTest.homeWithSyncedCamera`, `server.addAlarm`, `cloudAlarmPlanRead`, the `messages` helper, `ShadowToast`, `P2PEngine.systemMessage` and the `MessageManager` lookups.

The first edge is paging. The tab loads cloud alarms three at a time and loads the next page when the list is scrolled to its end. The interesting case is three alarms in total. The first page comes back full, so the tab cannot know it has reached the end. It asks again and gets an empty page. If the app treated "empty" differently from "short", it could keep asking, append nothing and never tell the user. If it misused its cursor, it could append the same three rows again. The new test adds "Alarm 1" to "Alarm 3" for one camera and waits for three rows. It resets the toast, lays the list out 100 high and scrolls it by 1000 to reach the end.

From there the test waits for any toast and requires it to be `no_alarm_record`. It also requires the adapter still to hold 3 rows. Waiting on a non-null toast rather than on a row count matters here. The expected outcome is that the count does not change, and a wait on "count equals 3" would succeed before the second request has even gone out.

Reading the rows back needs the same loop the existing paging test uses. That test collects the `tv_cloudmsg_type` text of every child into a list and compares it with the expected order. Copying that loop into a second test would be plain duplication, so I move it into a small static `rowTypes(RecyclerView)` helper next to `text`. The existing assertion then compares against `rowTypes(list)` instead of the local `shown` list. It checks exactly the same thing: children taken in index order, the type text of each. The comment above it stays true as written.

For the three-alarm case, the rows must read "Alarm 3", "Alarm 2", "Alarm 1". Newest comes first, and a duplicated page would make the list longer than three, so the comparison fails on either fault.

I considered asserting the number of requests the server saw for the alarm list. That would tie the test to how often the app polls, which is not the user-visible behaviour. The toast and the row list are what a person sees, and they are enough to catch both ways the boundary can break.

The second edge is the empty cloud list with the plan granted. The tab has two different panels: `ll_not_start_cloud_alarm`, which offers the plan, and `ll_no_cloud_alarm`, which says there is nothing yet. A camera that has paid but has had no alarm must see the second one. Mixing them up would ask a paying user to pay again. The new test grants the plan through `cloudAlarmPlanRead` with no alarms on the server. It opens the tab and waits until `ll_no_cloud_alarm` exists and is shown. It then requires the adapter to hold 0 rows and the offer panel to be either absent or not shown.

That offer check allows null on purpose. The tab probably inflates its panels lazily, so an offer panel that was never created is as good as a hidden one. Requiring it to exist would make the test depend on how the layout is built.

The third edge is delivery of the same system message twice. A push channel can repeat itself, for instance after a reconnect. The message centre should not show the same notice twice, and it should not keep an unread marker for a copy the user has already read. The test signs in and sends id 44 twice with the same payload, then sends id 45. It waits until `getSystemMessageById("45")` is non-null and then expects the `list_sysmsg` adapter to hold 2 items.

Message 45 exists only as a marker. There is no way to wait for "the second copy of 44 has been handled and ignored", because ignoring leaves no trace. So I rely on `P2PEngine` probably delivering system messages to the app in the order they were sent. Once the later id is stored, both copies of 44 have been processed. That ordering is an assumption about the engine that still has to be checked, but the existing late-message test already leans on storage happening as messages arrive.

With the current code there is no test of repeat delivery, so an app that stored 44 twice would pass everything and show 3 items. Under the new test, the expected count of 2 for ids 44, 44 and 45 fails loudly in that case.

The fourth edge is a payload that is not JSON at all. The test sends id 46 with the text `{"topicVersion":"1","title":`, which stops after a key and cannot be parsed. It follows with a valid message under id 47. Once 47 is stored, 46 must not be found by `getSystemMessageById("46")`. The unread message must be 47, and the list must hold exactly 1 item. If the app throws while parsing on the delivery path, the test fails as well, which is part of what I want it to catch. A broken notice should be dropped, not crash the home screen or appear as a blank row. The same in-order assumption lets message 47 stand as the marker.

Each new test uses its own phone number, 13800000099 to 13800000102, so no account is shared with the tests already in the class. `setUp` already clears `P2PEngine`, resets the alarm state and starts a fresh server. The new tests need no extra set-up or tear-down. None of the new tests loosens or replaces an existing check. The paging test still asserts the same four rows in the same order; only the loop that gathers them has moved into the helper. The new cases sit beside the tests they extend: paging near `onlyTheCameraWithThePlanListsItsAlarms`, the empty panel before the local alarm test, and the two system-message cases around the sign-out test. Someone reading about one behaviour finds its edges nearby.

@@ -93,6 +93,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The type text of each child row, in order; rows must already be laid out as children.
+     */
+    private static List<String> rowTypes(RecyclerView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tv_cloudmsg_type));
+        }
+        return shown;
     }
 
     /**
@@ -254,12 +265,8 @@
         list.layout(0, 0, 1000, 2000);
         list.scrollToPosition(0);
         list.layout(0, 0, 1000, 2000);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(text(list.getChildAt(i), R.id.tv_cloudmsg_type));
-        }
         // Newest first across both cameras, and each alarm appears once.
-        assertEquals(Arrays.asList("Alarm 4", "Alarm 3", "Alarm 2", "Alarm 1"), shown);
+        assertEquals(Arrays.asList("Alarm 4", "Alarm 3", "Alarm 2", "Alarm 1"), rowTypes(list));
     }
 
     @Test
@@ -278,6 +285,32 @@
         assertEquals("Gate motion", text(list.getChildAt(0), R.id.tv_cloudmsg_type));
     }
 
+    /**
+     * Three alarms fill the first page exactly; scrolling to its end asks for a second page, which
+     * comes back empty and must end the list without repeating a row.
+     */
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsTheList() {
+        MainActivity home = HomeTest.homeWithSyncedCamera(server, "13800000099", "2323232", "Porch");
+        for (int i = 1; i <= 3; i++) {
+            server.addAlarm("2323232", "Alarm " + i, "1102", Collections.<String>emptyList());
+        }
+        cloudAlarmPlanRead("2323232");
+        RecyclerView list = messages(home, R.id.list_allarm);
+        Cloud.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ShadowToast.reset();
+        list.layout(0, 0, 1000, 100);
+        list.scrollBy(0, 1000);
+        // The empty second page is the end, as a short one is; the count must not change.
+        Cloud.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(MyApp.app.getString(R.string.no_alarm_record), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.layout(0, 0, 1000, 2000);
+        list.scrollToPosition(0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(Arrays.asList("Alarm 3", "Alarm 2", "Alarm 1"), rowTypes(list));
+    }
+
     @Test
     public void withoutThePlanTheCloudHalfOffersIt() {
         MainActivity home = HomeTest.homeWithSyncedCamera(server, "13800000093", "2323232", "Porch");
@@ -289,6 +322,22 @@
                 && home.findViewById(R.id.ll_not_start_cloud_alarm).isShown());
         // With no plan the tab shows the ll_not_start_cloud_alarm panel.
         assertTrue(home.findViewById(R.id.ll_not_start_cloud_alarm).isShown());
+    }
+
+    /**
+     * With the plan but no alarms on the server the tab shows the empty-state panel, not the offer.
+     */
+    @Test
+    public void withThePlanAndNoAlarmsTheEmptyPanelShows() {
+        MainActivity home = HomeTest.homeWithSyncedCamera(server, "13800000100", "2323232", "Porch");
+        cloudAlarmPlanRead("2323232");
+        RecyclerView list = messages(home, R.id.list_allarm);
+        Cloud.waitFor(() -> home.findViewById(R.id.ll_no_cloud_alarm) != null
+                && home.findViewById(R.id.ll_no_cloud_alarm).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The offer panel may never have been built; either way it must not show.
+        View offer = home.findViewById(R.id.ll_not_start_cloud_alarm);
+        assertTrue(offer == null || !offer.isShown());
     }
 
     @Test
@@ -340,6 +389,22 @@
     }
 
     @Test
+    public void aSystemMessageDeliveredTwiceIsListedOnce() {
+        Robolectric.buildActivity(MainActivity.class, Cloud.signIn(server, "13800000101", "secret123")).setup();
+        String twice = "{\"topicVersion\":\"1\",\"showOption\":\"1\",\"optOption\":\"0\",\"pageIndex\":\"0\","
+                + "\"url\":\"\",\"topicType\":\"1\",\"title\":\"Twice\",\"summary\":\"T\",\"content\":\"Sent twice.\"}";
+        P2PEngine.systemMessage(44, twice);
+        P2PEngine.systemMessage(44, twice);
+        // Message 45 follows the repeat; once it is stored, both copies of 44 have been handled.
+        P2PEngine.systemMessage(45, "{\"topicVersion\":\"1\",\"showOption\":\"1\",\"optOption\":\"0\",\"pageIndex\":\"0\","
+                + "\"url\":\"\",\"topicType\":\"1\",\"title\":\"After\",\"summary\":\"T\",\"content\":\"Sent once.\"}");
+        Cloud.waitFor(() -> MessageManager.getInstance().getSystemMessageById("45") != null);
+        SysMsgActivity center = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
+        // One row for 44 and one for 45.
+        assertEquals(2, ((RecyclerView) center.findViewById(R.id.list_sysmsg)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void nextAccountSeesNoneOfTheLastOnesMessages() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, Cloud.signIn(server, "13800000096", "secret123")).setup().get();
         P2PEngine.systemMessage(42, "{\"topicVersion\":\"1\",\"showOption\":\"1\",\"optOption\":\"0\",\"pageIndex\":\"0\","
@@ -364,4 +429,20 @@
         // over.
         assertEquals(0, ((RecyclerView) center.findViewById(R.id.list_sysmsg)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSystemMessageThatIsNotJsonIsDropped() {
+        Robolectric.buildActivity(MainActivity.class, Cloud.signIn(server, "13800000102", "secret123")).setup();
+        // The payload stops after the title's key, so it cannot be read as a message.
+        P2PEngine.systemMessage(46, "{\"topicVersion\":\"1\",\"title\":");
+        // Message 47 follows; once it is stored, 46 has been handled.
+        P2PEngine.systemMessage(47, "{\"topicVersion\":\"1\",\"showOption\":\"1\",\"optOption\":\"0\",\"pageIndex\":\"0\","
+                + "\"url\":\"\",\"topicType\":\"1\",\"title\":\"Valid\",\"summary\":\"V\",\"content\":\"Readable.\"}");
+        Cloud.waitFor(() -> MessageManager.getInstance().getSystemMessageById("47") != null);
+        assertNull(MessageManager.getInstance().getSystemMessageById("46"));
+        assertEquals("47", MessageManager.getInstance().getUnreadSystemMessage().getMesgId());
+        SysMsgActivity center = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
+        // Only the readable message is listed.
+        assertEquals(1, ((RecyclerView) center.findViewById(R.id.list_sysmsg)).getAdapter().getItemCount());
+    }
 }
